Both session tests repeat the same steps to get a login under way, and each passes its credentials twice: once for the configuration and once for the login. In the refused-login test only a comment keeps the two wrong passwords in step. Have that opening sequence stated once, so the credentials cannot drift apart, with the timeouts, call order and checks left as they are.

Each test fetches its credentials and then goes through the same four steps: get the shared instance from XmppClient with a ChatServers.config, create an Events, register it with addPresenceListener, and call connectAs. Only the account, the password and the background timeout differ. The repetition matters because user and password go in twice, to the config and to connectAs, and nothing makes the two agree. The refusal test has a comment saying that the config carries the same wrong password. If someone changed one "wrong" and not the other, the test would exercise a mismatch between config and login, which is a different scenario from a plain refusal.

I want one private method, beginLogin, that takes user, password, timeout and the Events, and hands back the SessionManager. It uses each credential for both calls, so agreement follows from the signature and the comment in the refusal test can go. The method stops right after connectAs and does not wait for a result, because the two tests wait for opposite outcomes: one for session::isConnected, the other for the failed Login entry. Waiting inside would need a flag or a second method, and would hide the part that each test is about.

I considered making Events a field so that the method needs three arguments instead of four. I prefer passing it in: each test still shows that it starts with an empty recorder, and the later lambdas go on reading a local variable. The order inside the method has to stay as it is, with the listener registered before connectAs. Otherwise an early callback could be missed, and the wait for "connected" or for the failure could run out for no real reason. That deserves a line in the method's comment. Creating the Events slightly earlier, before the instance is obtained, makes no difference, since it only sets up two empty lists.

With the present lines, the first test builds its config from cred[0], cred[1] and 500, then logs in with cred[0] and cred[1]. Through beginLogin(cred[0], cred[1], 500, events) the same values reach the same calls. The refusal test passes cred[0], "wrong" and 60_000 to the config, then cred[0] and "wrong" to connectAs; afterwards "wrong" stands once in that test's setup and reaches both. An int parameter suits both timeouts, as 500 and 60_000 are int literals already. The method declares throws Exception like the tests, because the config or instance calls may throw a checked exception.

No new case is needed, since the two tests are themselves what pins the behaviour, and their waits and assertions stay untouched. The comment explaining the 500 ms choice belongs with the first test and stays beside the call that passes the number. A later login on a session that already exists should remain a bare connectAs: going through beginLogin again would register the same listener a second time and probably record events twice.

@@ -81,16 +81,27 @@
         if (XmppClient.getInstance() != null) XmppClient.getInstance().setActive(false);
     }
 
+    /**
+     * Configures the shared session and starts its first login, both with the same credentials.
+     * The listener is added before connectAs so that it sees every event of the login. The outcome
+     * is left for the test to await.
+     */
+    private static SessionManager beginLogin(
+            String user, String password, int backgroundTimeoutMs, Events events) throws Exception {
+        SessionManager session =
+                XmppClient.getOrCreateInstance(ChatServers.config(user, password, backgroundTimeoutMs));
+        session.addPresenceListener(events);
+        session.connectAs(user, password);
+        return session;
+    }
+
     @Test
     public void logsInWithServerCredentialsDisconnectsInBackgroundAndReconnects() throws Exception {
         String[] cred = ChatServers.credentials("1001");
+        Events events = new Events();
         // 500 ms background timeout, so the countdown ends between the two 300 ms looper advances
         // below.
-        SessionManager session = XmppClient.getOrCreateInstance(ChatServers.config(cred[0], cred[1], 500));
-        Events events = new Events();
-        session.addPresenceListener(events);
-
-        session.connectAs(cred[0], cred[1]);
+        SessionManager session = beginLogin(cred[0], cred[1], 500, events);
         ChatServers.await("login", session::isConnected);
         ChatServers.await("connected event", () -> events.seen.contains("connected"));
         // The full JID carries a resource after the slash, so only the bare part is checked.
@@ -117,12 +128,8 @@
     @Test
     public void refusedLoginIsReportedAsIncorrectCredentials() throws Exception {
         String[] cred = ChatServers.credentials("1002");
-        // The config carries the same wrong password that connectAs uses.
-        SessionManager session = XmppClient.getOrCreateInstance(ChatServers.config(cred[0], "wrong", 60_000));
         Events events = new Events();
-        session.addPresenceListener(events);
-
-        session.connectAs(cred[0], "wrong");
+        SessionManager session = beginLogin(cred[0], "wrong", 60_000, events);
         ChatServers.await("refusal", () -> events.seen.contains("failed:" + ConnectionAction.Login));
         assertFalse(session.isConnected());
         // errors only fills from onConnectionClosed, so the refusal must also close the connection
